Comment actions on the news detail page go wrong when something changes while they are pending. The target is looked up by list position again when a reply is sent or a deletion is confirmed or answered, so a list reload in between can hit a different comment or run past the end. Each action should stay with the comment or reply the user picked.

An expired login is also recognised only when deleting. Sending a reply with an expired login just shows a failure message; it should tell the user the login has expired and log out, as deleting does.

The listener receives positions, and between the tap and the end of the action there are pauses: the reply dialog or the confirmation alert is open, and then the request is in flight. The present code uses the position again after those pauses. That is only correct if `activity.mData` has not changed in the meantime. The success paths for replies call `activity.refresh()`, which reloads the list, so I cannot treat a position as a lasting identity.

The mix-up is clearest when replying to a reply. `record` is captured when the dialog is created, but `onSend` passes `activity.mData[commentIndex].id` as the comment id. After a reload, the request can therefore combine the author and text of the reply the user tapped with the id of some other top-level comment. The existing comment above `record` even says that `commentIndex` is read again at send time. Replying directly to a comment has the same weakness, because it reads `activity.mData[index].id` inside `onSend`.

Take a list with ids 11, 12 and 13, where the user replies to 12 at index 1. While the dialog is open, a reload puts a new comment 14 at the front, so the list becomes 14, 11, 12, 13. The present lines read index 1 again and send the reply under id 11. With the item captured when the dialog opens, the request carries id 12, whatever the list looks like by then.

Deleting a reply evaluates `activity.mData[commentIndex].replyPage!!.records[replyIndex].id` inside `yesButton`, so the lookup happens when the user confirms, not when the alert opens. The user has agreed to remove one particular reply, and that choice should be fixed before the question is asked. I move the lookup in front of `activity.alert` and use only `record.id` in the handler.

Deleting a top-level comment has the problem at the other end. The id is read immediately, so the server receives the right one, but the success callback runs `activity.mData.removeAt(index)` with the old position. In the same example, a deletion of 12 that is answered after the reload removes 11 from the screen and leaves 12 there. If the list has shrunk to a single item, `removeAt(1)` throws, and it throws before `dismissLoading()` is reached.

Capturing the object is enough for the reply paths, but not for this removal, because a reload probably builds new objects for the same comments. I therefore keep `commentId` from the start and search the current `mData` with `indexOfFirst { it.id == commentId }`. In the example that gives position 2, and the list becomes 14, 11, 13. Removing by object equality would depend on how the item class defines `equals`, which I would rather not rely on.

The comment may already be missing when the answer arrives, because a reload that finished after the server handled the deletion would not contain it. Then `indexOfFirst` returns -1 and nothing is removed. The callback still calls `notifyDataSetChanged`, dismisses loading and shows "删除成功", since the deletion did succeed.

I leave the decrement of `commentNum` unconditional, as it is today. Whether a reload also replaces `articleInfo` with a fresh count still has to be checked. If it does, the number can be one too low after such a race until the next load. Making the decrement depend on whether the item was found would only exchange that for the opposite error if the reload does not touch the count.

Another simple approach would be to call `refresh()` after deleting a top-level comment, as deleting a reply does. It would avoid the search, but it costs another request and probably loses the user's place in a long list. Removing the item locally is the established behaviour here, and it only needs a dependable way to find the item.

The session is the other thing that can change while an action is pending. Both delete paths inspect `code`, and for 1001 they show "登录已过期", clear the user, log out of chat and call `MainActivity.logout`. Both send paths name that parameter `_` and show only `msg` or "评论/回复失败". With code 1001 and an empty message, a user who sends a reply today reads that sending failed and stays on the page with a dead session, so every further attempt is likely to fail the same way.

Copying the 1001 branch into two more callbacks would leave four versions of the same logout sequence, and the send paths show how easily one copy gets forgotten. I put the whole failure ending into `onRequestFailed`, which takes the code, the message and a fallback text. Code 1001 with an empty message now leads to the logout after a send as well. A code such as 500 with an empty message still gives "评论/回复失败" for a send and "删除评论失败" for a deletion, and a non-empty message is still shown as it is.

The two send paths also share the same success ending: a toast, dismissing loading and a refresh. I move it into `onReplySent` so that each send call is reduced to its arguments and two short callbacks. The order of the three calls stays as it is. I do not merge the code that builds the dialogs, because that code does not cause either problem. The helper takes `code` as an `Int`; the delete callbacks compare it with the literal 1001, and the send callbacks probably have the same signature.

One consequence is worth accepting knowingly. The dialog is dismissed before the request starts, so a user whose session has expired loses the typed text when the logout happens. That text is already gone after any failed send today, so this is no step back. For callers nothing moves: `NewsDetailActivity` passes `CommentOperationListener(this)` to `adapter.setOperationListener`, and neither the constructor nor the overridden methods change their signatures. The comments that describe rereading the index do have to be corrected, because they would otherwise be false.

Tests should change `mData` between the start of an action and its callback. Replying to 12 and then inserting 14 at the front must send id 12, both for a direct reply and for a reply to a reply. Confirming a reply deletion after a reload must use the id that was picked before the alert. A successful deletion must remove 12 from the reordered list, and it must finish without an exception when 12 is no longer there. For failures, each of the four requests should be answered once with 1001 and once with another code and an empty message, to pin down the logout and the fallback text separately.

@@ -4,7 +4,9 @@
  * indicator. Each action that sends a request shows loading first and dismisses it in both the
  * success and the error callback. Sending a reply or deleting a reply reloads the list through
  * refresh, while deleting a top-level comment edits mData and the comment count in place. Error
- * code 1001 is treated as an expired login and leads to a full logout.
+ * code 1001 is treated as an expired login and leads to a full logout, whichever request reports it.
+ * An action keeps to the comment or reply it was started on, even if the list reloads before the
+ * request is sent or answered.
  */
 package com.obleren.wisdom.ui.news
 
@@ -28,26 +30,17 @@
      */
     override fun replyDelete(commentIndex: Int, replyIndex: Int) {
         if (SPUtil.isLogin()) {
+            // replyIndex points into this comment's replyPage.records, which must not be null. The
+            // reply is picked before the alert opens, so confirming deletes the one that was tapped.
+            val record = activity.mData[commentIndex].replyPage!!.records[replyIndex]
             activity.alert {
-                // replyIndex points into this comment's replyPage.records, which must not be null.
                 // On success the comment list is reloaded instead of removing the reply locally.
-                yesButton { activity.showLoading();activity.viewModel.delReply(activity.mData[commentIndex].replyPage!!.records[replyIndex].id, {
-                    activity.dismissLoading()
-                    activity.refresh()
-                }, { code, msg ->
-                    activity.dismissLoading()
-                    when (code) {
-                        // Expired session: clear the stored user, log out of chat, then hand the
-                        // activity to MainActivity.logout.
-                        1001 -> {
-                            activity.toast("登录已过期")
-                            SPUtil.clearUser()
-                            LogoutHelper.logout()
-                            MainActivity.logout(activity, false)
-                        }
-                        else -> activity.toast(if (msg.isEmpty()) "删除评论失败" else msg)
-                    }
-                })
+                yesButton {
+                    activity.showLoading()
+                    activity.viewModel.delReply(record.id, {
+                        activity.dismissLoading()
+                        activity.refresh()
+                    }, { code, msg -> onRequestFailed(code, msg, "删除评论失败") })
                 }
                 noButton { }
             }.show()
@@ -60,9 +53,9 @@
             // articleInfo must already be loaded here.
             if (activity.articleInfo!!.openingComments == "1") {
                 val replyItem = activity.mData[commentIndex]
-                // record is captured now, so onSend uses this reply's author and text even if the
-                // list reloads while the dialog is open; commentIndex, by contrast, is read again
-                // at send time.
+                // replyItem and record are both captured now, so onSend sends to this comment and
+                // uses this reply's author and text even if the list reloads while the dialog is
+                // open.
                 val record = replyItem.replyPage!!.records[replyIndex]
                 // The account fallback keeps the characters from index 7 onward, so an
                 // 11-character account shows its last four; if both fields are empty, a fixed mask
@@ -78,18 +71,12 @@
                         activity.showLoading()
                         // Replying to a reply passes the top-level comment id plus the replied-to
                         // user and text. A direct reply to a comment passes the comment id only.
-                        activity.viewModel.sendReplyToSomebody(activity.mData[commentIndex].id,
+                        activity.viewModel.sendReplyToSomebody(replyItem.id,
                                 content,
                                 record.createUser.toString(),
                                 record.content,
-                                {
-                                    activity.toast("评论/回复成功")
-                                    activity.dismissLoading()
-                                    activity.refresh()
-                                }, { _, msg ->
-                            activity.dismissLoading()
-                            activity.toast(if (msg.isEmpty()) "评论/回复失败" else msg)
-                        })
+                                { onReplySent() },
+                                { code, msg -> onRequestFailed(code, msg, "评论/回复失败") })
                     }
                 })
                 activity.commentDialog.show(activity.supportFragmentManager, "reply")
@@ -113,14 +100,11 @@
                         override fun onSend(content: String) {
                             activity.commentDialog.dismiss()
                             activity.showLoading()
-                            activity.viewModel.sendReply(activity.mData[index].id, content, {
-                                activity.toast("评论/回复成功")
-                                activity.dismissLoading()
-                                activity.refresh()
-                            }, { _, msg ->
-                                activity.dismissLoading()
-                                activity.toast(if (msg.isEmpty()) "评论/回复失败" else msg)
-                            })
+                            // replyItem was captured when the dialog opened, so a reload in between
+                            // cannot redirect the reply to another comment.
+                            activity.viewModel.sendReply(replyItem.id, content,
+                                    { onReplySent() },
+                                    { code, msg -> onRequestFailed(code, msg, "评论/回复失败") })
                         }
                     })
                     activity.commentDialog.show(activity.supportFragmentManager, "reply")
@@ -131,30 +115,24 @@
             activity.showLoading()
             // Unlike reply deletion, this path checks no login state, and on success it updates
             // local state instead of calling refresh.
-            activity.viewModel.delComment(activity.mData[index].id, {
+            val commentId = activity.mData[index].id
+            activity.viewModel.delComment(commentId, {
                 //评论数量-1
                 val temp = activity.articleInfo?.commentNum ?: 0
                 // With a null articleInfo nothing is written; otherwise the count drops by one,
                 // for example from 5 to 4.
                 activity.articleInfo?.commentNum = temp - 1
-                // index must still point at the deleted comment when this callback runs; removal
-                // shifts later items down, and notifyDataSetChanged redraws the whole list.
-                activity.mData.removeAt(index)
+                // The list may have been reloaded since the request went out, so the comment is
+                // looked up by id; a reload may also have dropped it already. notifyDataSetChanged
+                // redraws the whole list.
+                val position = activity.mData.indexOfFirst { it.id == commentId }
+                if (position >= 0) {
+                    activity.mData.removeAt(position)
+                }
                 activity.adapter.notifyDataSetChanged()
                 activity.dismissLoading()
                 activity.toast("删除成功")
-            }, { code, msg ->
-                activity.dismissLoading()
-                when (code) {
-                    1001 -> {
-                        activity.toast("登录已过期")
-                        SPUtil.clearUser()
-                        LogoutHelper.logout()
-                        MainActivity.logout(activity, false)
-                    }
-                    else -> activity.toast(if (msg.isEmpty()) "删除评论失败" else msg)
-                }
-            })
+            }, { code, msg -> onRequestFailed(code, msg, "删除评论失败") })
         } else {
             if (SPUtil.isLogin()) {
                 SingleCommentFragment.createDialog(activity.mData[index],
@@ -168,4 +146,30 @@
 
         }
     }
+
+    /** Common ending of a reply that was accepted, whether it answers a comment or another reply. */
+    private fun onReplySent() {
+        activity.toast("评论/回复成功")
+        activity.dismissLoading()
+        activity.refresh()
+    }
+
+    /**
+     * Common ending of every failed request in this listener. fallback is the text shown when the
+     * server sends no message of its own.
+     */
+    private fun onRequestFailed(code: Int, msg: String, fallback: String) {
+        activity.dismissLoading()
+        when (code) {
+            // Expired session: clear the stored user, log out of chat, then hand the activity to
+            // MainActivity.logout.
+            1001 -> {
+                activity.toast("登录已过期")
+                SPUtil.clearUser()
+                LogoutHelper.logout()
+                MainActivity.logout(activity, false)
+            }
+            else -> activity.toast(if (msg.isEmpty()) fallback else msg)
+        }
+    }
 }
